Every borderless dialog can always be dragged around by the mouse. Some dialogs, such as a login screen that should stay centred over its parent, should be pinned in place. Subclasses and callers need a way to turn dragging off and back on. Dragging should stay on by default.

Today the mouse handlers always allow a drag. The constructor always calls setupDialogMove, and its mousePressed handler stores the press offset in dragPoint every time. mouseDragged then moves the dialog whenever dragPoint is non-null. A subclass cannot opt out: setupDialogMove is private, and the constructor runs it after the three hooks. A dialog that should stay where setLocationRelativeTo placed it has no way to refuse being moved.

I want a simple boolean switch, true by default, exposed through a public setter and getter. mousePressed only records dragPoint when the switch is on. Because mouseDragged already does nothing while dragPoint is null, this single guard disables the whole drag with no second check. I also considered making setupDialogMove protected and overridable, or adding a constructor parameter. Overriding exposes listener plumbing. A new constructor parameter would spread into every constructor chain and every subclass. A setter keeps current callers unchanged.

Ordering matters. The field initializer of this class runs before its constructor body, so the flag is already true when startupComponents, setupLayout and setupListeners run. A subclass can therefore call setMovable(false) from one of those hooks and it takes effect. Turning the flag off also clears dragPoint, so a drag in progress stops at once instead of continuing until the mouse is released. Turning it back on simply lets the next press start a drag. A test should check three things: a fresh dialog still moves, a dialog with the flag off keeps its location through a press and drag, and clearing the flag mid-drag stops further movement.

For example, with the present code a press at (10, 5) followed by a drag to screen (300, 200) moves the dialog to (290, 195). With the new code and dragging left on, the result is the same (290, 195). With dragging turned off, the press leaves dragPoint null and the dialog stays where it was.

@@ -29,6 +29,7 @@
 	
 	private Point dragPoint = null;
 	private Point location = null;
+	private boolean movable = true;
 	
 	public EvoUndecoratedDialog(String title, Window parent) {
 		this(title, parent, Dialog.ModalityType.DOCUMENT_MODAL);
@@ -107,7 +108,9 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				dragPoint = e.getPoint();
+				if(movable) {
+					dragPoint = e.getPoint();
+				}
 			}
 			
 			@Override
@@ -129,4 +132,21 @@
     public void close() {
     	setVisible(false);
     }
+    
+    /**
+     * Whether the dialog can be dragged with the mouse; true by default.
+     */
+    public boolean isMovable() {
+    	return movable;
+    }
+    
+    /**
+     * Enables or disables drag-to-move. Disabling also stops a drag in progress.
+     */
+    public void setMovable(boolean movable) {
+    	this.movable = movable;
+    	if(!movable) {
+    		dragPoint = null;
+    	}
+    }
 }
